One click on the toolbar's delete button can remove much more than the element the user picked. Unless the parent group is absent or of type 2, every non-layout element of the group goes at once, and the only warning is a red tint while the pointer is over the button. Please ask for a second click when more than one element would be removed. After the first click, the affected elements should stay red and the toolbar open. Using another button, closing the toolbar or picking another element calls the deletion off. Removing a single element should stay one click.

The delete branch of onClick calls deleteElement straight away and then closes the popup. What deleteElement removes depends on the parent: with no parent or a type 2 group it processes only the current element, and with any other group it processes every entry that is not a layout. A user who has picked one label can therefore lose a whole row of them with one press.

There is a warning today, but it is tied to the pointer. The listener on the delete button paints the affected labels white on red in mouseEntered and puts them back to black on white in mouseExited. Somebody who presses quickly, or who works on a touch screen where there is probably no useful hover, gets the deletion before the tint has told them anything. The toolbar also closes right after it, so the moment to react is gone.

I want the confirmation only where the reach is wider than the pick. When a single element is affected, the press does what the user pointed at, and a second press would only slow down ordinary editing. When several are affected, the extra press is worth its cost. So the condition is the number of elements that would go, not the mere presence of a group: a group holding one non-layout element still deletes at once.

That means I need the affected elements as a list. The group rule is currently written out twice, once for the tint and once for the deletion, and counting would make it three times. I prefer a single helper, getDeleteTargets, which returns the current element alone or all non-layout elements of the group, and to let the tint, the count and the deletion all use it. What is shown in red is then by construction what is removed. The order of processing stays the order of the group's entries.

A modal question box would be the other obvious way. I decide against it because the toolbar is itself a popup, and stacking a second one on it raises questions about which closes first and when the close callback runs. The red tint already says exactly which labels are meant, which a sentence in a box would do less well. Keeping the toolbar open with the tint held in place reuses that signal.

The state is one boolean, deleteArmed. The first press on a multi-element target sets it, paints the targets red and marks the button through updateButton, then returns before closePopup is reached. The second press finds it set, clears it together with the paint, runs deleteElement and closes as before. Clearing before deleting also returns the button's own red spacing to 0, so the next time the toolbar appears it does not start out red.

The hover listener has to cooperate. If mouseExited kept repainting while a deletion is waiting, the labels would return to black on white although the next press still removes them. So both hover methods return early while deleteArmed is true. I also consider letting the exit event withdraw the request, but on a touch device an exit may well follow every release, and then the second press would never find the state set. Holding the tint until an explicit action is safer.

There are three ways to call it off. Any button other than delete cancels first and then selects the current element again, so a size or bold click carries on with the usual selection colors, just as leaving the delete button does today. The run callback, which is probably invoked when the popup is dismissed, cancels before onUnSelect. And setElement cancels before it sets element to null, because the repaint needs the old element to find its labels. In setElement and run I do not select the old element again, since it is being left.

Take a parent group of type 4 with one layout entry and three ordinary elements. Under the present code the first click on delete processes all three and closes the toolbar. With the change getDeleteTargets returns 3 entries, 3 is greater than 1, so the first click only paints those three and returns; the second click removes the same three and closes. If the user presses a size button in between, the request is dropped, and a later delete click starts again from the first step.

Now take an element whose parent group is of type 2. Today the else branch is skipped and only that element is processed. With the change the list holds 1 entry, 1 is not greater than 1, so the first click goes through to deleteElement and then closePopup. The same holds for an element without a parent. Nothing that user does has to change.

The haveChange flag needs care, because the preview reads isHaveChange from this toolbar. It is set inside deleteElement, and the first click on a multi-element target no longer gets that far, so a request that is called off does not make the template look edited by itself. The refresh calls on the preview likewise wait for the confirmed deletion. No public method changes its signature, so the preview's calls to onClose, updateView and setElement-independent setters carry on as they are.

A test should pin down both sides of the count: one target deletes on the first click, while two or more need two clicks and leave isHaveChange alone after the first. It should then check each way out, namely another button, run and setElement, by clicking delete once afterwards and seeing that nothing is removed yet. A last case worth having is a pointer leaving the button between the two clicks, where the labels stay red and the second click still deletes. How the marked button looks against the red spacing still has to be checked on a real screen.

@@ -125,7 +125,8 @@
 
 	/**
 	 * initView runs last because it inserts the buttons made above. The delete button's hover
-	 * listener tints the element or group red on enter and restores the colors on exit.
+	 * listener tints the element or group red on enter and restores the colors on exit, except
+	 * while a deletion waits for its second click.
 	 */
 	public FontOptionView(ModuleRegistry2 context, ViewFactory ui, ViewPrintSet set, PrintModelPreView preView) {
 		this.set = set;
@@ -142,11 +143,18 @@
 
 			@Override
 			public void mouseEntered(ViewHolderInfo info) {
+				if(deleteArmed){
+					return;
+				}
 				changeElementGroupColor(Color.WHITE, Color.RED, Color.RED.getArgb());
 			}
 
 			@Override
 			public void mouseExited(ViewHolderInfo info) {
+				// The red stays until the waiting deletion is confirmed or called off.
+				if(deleteArmed){
+					return;
+				}
 				changeElementGroupColor(Color.BLACK, Color.WHITE, 0);
 				// After restoring black on white, the current element gets its selection colors
 				// again.
@@ -163,17 +171,55 @@
 	private void changeElementGroupColor(Color foreground, Color background, int bg) {
 		delete.setSpacing(bg);
 
+		List<ViewPrintElement> targets = getDeleteTargets();
+		for(int i = 0; i < targets.size(); ++i){
+			changeLableColor(targets.get(i).getLabels(), foreground, background);
+		}
+	}
+
+	/**
+	 * The elements the delete button removes: only the current one for a null parent or a type-2
+	 * group, otherwise all non-layout elements of the group.
+	 */
+	private List<ViewPrintElement> getDeleteTargets() {
+		List<ViewPrintElement> targets = new ArrayList<ViewPrintElement>();
 		ViewPrintGroup group = element.getParent();
 		if(group == null || group.getType() == 2){
-			changeLableColor(element.getLabels(), foreground, background);
+			targets.add(element);
 		}else{
 			ArrayList<ViewPrintData> elements = group.getElements();
 			for(int i = 0; i < elements.size(); ++i){
 				ViewPrintData data = elements.get(i);
 				if(!data.isLayout()){
-					changeLableColor(data.getElement().getLabels(), foreground, background);
-				}
-			}
+					targets.add(data.getElement());
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * True after the first delete click on several elements, until the second click or a cancel.
+	 */
+	private boolean deleteArmed = false;
+
+	/**
+	 * Keeps everything that would be removed red and marks the delete button.
+	 */
+	private void armDelete() {
+		deleteArmed = true;
+		changeElementGroupColor(Color.WHITE, Color.RED, Color.RED.getArgb());
+		updateButton(delete, true);
+	}
+
+	/**
+	 * Does nothing when no deletion is waiting. The selection colors are left to the caller.
+	 */
+	private void cancelDelete() {
+		if(deleteArmed){
+			deleteArmed = false;
+			updateButton(delete, false);
+			changeElementGroupColor(Color.BLACK, Color.WHITE, 0);
 		}
 	}
 
@@ -193,17 +239,9 @@
 	 */
 	private void deleteElement() {
 		haveChange = true;
-		ViewPrintGroup group = element.getParent();
-		if(group == null || group.getType() == 2){
-			deleteElement.process(element);
-		}else{
-			ArrayList<ViewPrintData> elements = group.getElements();
-			for(int i = 0; i < elements.size(); ++i){
-				ViewPrintData data = elements.get(i);
-				if(!data.isLayout()){
-					deleteElement.process(data.getElement());
-				}
-			}
+		List<ViewPrintElement> targets = getDeleteTargets();
+		for(int i = 0; i < targets.size(); ++i){
+			deleteElement.process(targets.get(i));
 		}
 		preView.updateFonts();
 		preView.updateModelView();
@@ -284,12 +322,23 @@
 	@Override
 	public void onClick(View2 view) {
 		AppLog.debugFormat(TAG, "onClick %d %s", view.getId(), view);
-		// ID_DEL deletes and then closes, ID_CLOSE only closes, ID_BOLD toggles, and every other
-		// id (the size buttons) goes to setFontSize.
+		// Any other button calls off a waiting deletion.
+		if(deleteArmed && view.getId() != ID_DEL){
+			cancelDelete();
+			onSelect(element);
+		}
+		// ID_DEL deletes and then closes, but needs a second click when several elements would go.
+		// ID_CLOSE only closes, ID_BOLD toggles, and every other id (the size buttons) goes to
+		// setFontSize.
 		switch(view.getId()){
 			case ID_CLOSE:
 			case ID_DEL:
 				if(view.getId() == ID_DEL){
+					if(!deleteArmed && getDeleteTargets().size() > 1){
+						armDelete();
+						return;
+					}
+					cancelDelete();
 					deleteElement();
 				}
 				context.getMainView().closePopup(getView());
@@ -379,6 +428,7 @@
 
 	@Override
 	public void run() {
+		cancelDelete();
 		onUnSelect(element);
 	}
 
@@ -399,6 +449,8 @@
 
 	public void setElement(ViewPrintElement element) {
 		AppLog.debugFormat(TAG, "click Element id = %d", element.getId());
+		// A waiting deletion belongs to the previous element, which is still set here.
+		cancelDelete();
 		// element is nulled first, so setDrvSize reaches onSelectItemChanged with no element and
 		// only the buttons and mFontSize change.
 		this.element = null;
